The local IP lookup hands back whichever non-loopback address the network interfaces list first, and that is often an IPv6 link-local address rather than the IPv4 address a caller wants to show or connect to. Callers that need a plain dotted IPv4 address have no way to ask for one. They can only parse the result themselves and then walk the interfaces again.

Please give callers a way to request an IPv4-only result from the same lookup. When no IPv4 address exists, that request should yield null. Existing callers must keep getting exactly what they get today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its InetAddress enumeration. It returns the host address of the first entry for which isLoopbackAddress() is false. Its own doc comment admits the result "may be IPv4 or IPv6". On a typical Android device an interface such as wlan0 carries both an IPv6 link-local address and an IPv4 address, and enumeration order decides which one wins. The method does not control that order.

So the need is real. A caller that wants to show the device's LAN address, or hand it to a peer, gets something like an fe80:: address with a scope suffix whenever the IPv6 entry happens to come first. It has no way to say it only wants IPv4. The loop already has the right shape, because it visits every address of every interface in order. Only the acceptance test is too loose for this use.

I'll add an overload getLocalIpAddress(boolean ipv4Only) that holds the existing loop. The no-argument method becomes a one-line delegate passing false. That keeps its name, signature and behaviour exactly as they are now, and since nothing outside calls a new name yet, nothing can break. The new method keeps the same try/catch, the same stamp and weight calls, and the same "null when nothing matches or the enumeration throws" contract.

For the test itself I'll pull the condition into a small private helper, isCandidateAddress(InetAddress, boolean). It rejects loopback addresses as before, and when ipv4Only is set it also requires inetAddress instanceof Inet4Address. The instanceof check is better than inspecting the string form for dots or colons. It is exactly how the standard library tells the two families apart, and it does not depend on how getHostAddress formats IPv6 scopes. It also needs the java.net.Inet4Address import, which I'll add beside InetAddress.

I considered filtering out link-local IPv6 addresses, or skipping interfaces that are down, in the default path. That would change what the existing method returns, which the request rules out. It would also still leave callers unable to ask for IPv4 specifically. A boolean option is the smallest thing that meets the need. IPv4-mapped IPv6 addresses are normally reported by the JDK as Inet4Address, so they count as IPv4, which is the behaviour a caller would expect.

Take an example where wlan0 lists an IPv6 link-local address first and then 192.168.1.5. Today getLocalIpAddress() returns the IPv6 host address, because it is the first non-loopback entry. After the change, getLocalIpAddress() and getLocalIpAddress(false) still return that same IPv6 string, while getLocalIpAddress(true) skips it and returns "192.168.1.5". On a device where the only addresses are lo's 127.0.0.1 and ::1, all three calls return null, as the current method does. On an IPv6-only network, false returns the IPv6 address and true returns null.

The doc comment on the original method stays true, because it still describes the no-argument behaviour. The new overload gets its own comment spelling out that with ipv4Only the result is always a dotted IPv4 address or null. The helper gets a short comment naming both rules so the loop condition reads plainly.

A test should pin down three things with a fake set of interfaces or a device that has both families. The no-argument call and the false call return the same value. The true call never returns a string that comes from an Inet6Address. The true call returns null when only IPv6 and loopback addresses exist. A fourth check should confirm that loopback is still rejected in both modes, so 127.0.0.1 never comes back from the IPv4-only path.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -79,6 +80,15 @@
      * IPv4 or IPv6. It returns null when none exists or the enumeration throws.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback address found, in interface and address order. When ipv4Only
+     * is true, IPv6 addresses are passed over, so the result is always a dotted IPv4 address or
+     * null. It returns null when no matching address exists or the enumeration throws.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -87,7 +97,7 @@
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (isCandidateAddress(inetAddress, ipv4Only)) {
                         stamp(-1871937423, 0.7741400981429004, 1557783772, 0.8523555728679097);
                         return inetAddress.getHostAddress().toString();
                     }
@@ -102,4 +112,15 @@
     public static boolean isNetworkConnected(Context context) {
         return networkType(context) != -1;
     }
+
+    /**
+     * Whether an address may be reported by getLocalIpAddress: it must not be a loopback address,
+     * and with ipv4Only it must also be an IPv4 address.
+     */
+    private static boolean isCandidateAddress(InetAddress inetAddress, boolean ipv4Only) {
+        if (inetAddress.isLoopbackAddress()) {
+            return false;
+        }
+        return !ipv4Only || inetAddress instanceof Inet4Address;
+    }
 }
